Setup in PlatformInterface accepts callback references and arguments it cannot work with. A nil callback reference is stored as a null callback. acknowledgeCreation then reports the interface as "not set up", even though setup returned normally. A malformed IOR, or a reference to an object that is not a ProcessCallback, leaks out of setup as a raw CORBA BAD_PARAM instead of the declared BadParameterException. A missing process delegate or redundancy type only fails later, at acknowledgement. Setup should reject all of these itself, with BadParameterException, and leave the interface unchanged when it does.

Today setup reads the --CdmwProcessCallbackIOR option and refuses only the case where it is empty. Everything else passes straight through. It hands the string to orb.string_to_object, narrows the result with ProcessCallbackHelper.narrow, and stores the callback, the two names, the process delegate and the redundancy type in the static fields. Its signature promises BadParameterException for bad arguments, and the caller in the init utilities is written around that promise. Several bad inputs either escape as something else or are not caught at all.

The first problem is a nil reference. In the Java mapping a stringified nil IOR turns into null from string_to_object, and narrow of null returns null. Setup therefore completes normally and leaves m_callback null. Nothing looks wrong until acknowledgeCreation runs. Its first test is m_callback == null, so it throws BadOrderException with "Platform interface not set up, or creation already acknowledged". That message blames the call order, while the real fault is the argument given at setup. getService is worse: it dereferences m_callback and dies with a NullPointerException.

The second problem is a reference of the wrong kind. The existing comment says that a reference of another type makes narrow raise BAD_PARAM. A string that is not an IOR at all makes string_to_object raise BAD_PARAM as well. Both are unchecked CORBA exceptions, so they fly past the BadParameterException handling that the init code has for setup. Take an IOR that denotes a naming context. Today setup ends with an org.omg.CORBA.BAD_PARAM out of narrow. After the fix it throws BadParameterException "CdmwProcessCallbackIOR does not denote a ProcessCallback", which is the same kind of failure as a missing option.

The third problem is the other two parameters. A null process is stored as m_process. acknowledgeCreation then compares the delegate passed to it against null with _is_equivalent, which probably yields false or fails inside the ORB. Either way the user gets "Not the process given at set-up", although the mistake was made at setup. A null redundancy type would only show up when set_ready tries to marshal it, as a CORBA marshalling error from the supervisor call. Both are plain argument errors that setup can recognise at once.

I want setup to validate everything before it writes anything. At present, narrow happens inside the assignment to m_callback. A failure there leaves the old fields intact, but only by accident of statement order. Once more checks run, the rule should be explicit. Every check runs first, the resolved callback is kept in a local, and only then are the five fields assigned. A failed setup then never leaves a half-updated interface, for example a new callback paired with an old process delegate.

Resolving the IOR takes three distinct steps: parse the string, reject nil, and narrow while translating BAD_PARAM. I put them in a small private static helper next to setup rather than nesting two try blocks inside it. Keeping it private means no caller sees a new name. I use fully qualified org.omg.CORBA.BAD_PARAM in the catch clauses, the same way the file already writes org.omg.CORBA.INTERNAL in the interceptor, so no import is needed.

An alternative would be to leave setup alone and make acknowledgeCreation and getService explain a null callback better. That treats the symptom at the wrong place. The caller of setup is the one that passed the bad argument, and it already handles BadParameterException. A second alternative is to catch every SystemException around narrow. narrow may make a remote _is_a call, however, and a TRANSIENT or COMM_FAILURE there means the supervisor is unreachable, not that the argument is bad. Reporting that as BadParameterException would be misleading. So I catch only BAD_PARAM, the one exception the existing comment identifies as the wrong-type case.

The order of the checks keeps existing behaviour where it already was right. The empty-option check stays first, with its message unchanged, so a missing --CdmwProcessCallbackIOR still gives "CdmwProcessCallbackIOR not declared as argument". The checks on process and redundancy come next, because they are cheap and local. The IOR is resolved last, since narrowing may involve a remote call and should not be attempted when setup is going to fail anyway.

The names stay as they are. Missing --CdmwApplicationName or --CdmwProcessName values are still stored as "", as the existing comment states. getApplicationName and getProcessName therefore keep returning what the init code gets today. Tightening that would change what callers receive and is a separate question.

acknowledgeCreation needs no change in logic. Its test m_callback == null now means exactly "setup has not succeeded since the last cleanup", because a successful setup can no longer store a null callback. I add a sentence there saying so, because the BadOrderException message is now accurate in every case. The file header also describes what setup does, so I extend it to say that setup validates its arguments and changes nothing when it throws. The comment that explained narrow's BAD_PARAM moves into the helper unchanged, and the helper's doc comment says that the exception is translated.

cleanup, the interceptor, createInterceptor and getService keep their behaviour. For getService, a successful setup now guarantees a non-null m_callback, so it can no longer hit the NullPointerException after a setup that only seemed to succeed. Before any setup it still fails as before. The m_acknowledged flag is untouched. A rejected setup does not clear it, and a successful one does not either, which matches the field's own comment.

A test should pin down the following cases. A stringified nil IOR makes setup throw BadParameterException. A non-IOR string such as "not-an-ior" does too. So does an IOR that denotes some other interface, and so do a null process and a null redundancy type. After each rejected call, getApplicationName and getProcessName must return the values from the last good setup, or null if there was none, and acknowledgeCreation must still throw BadOrderException when no good setup preceded it. A valid setup followed by acknowledgeCreation with the same delegate should still reach set_ready exactly once, as the existing process test already expects.

@@ -1,6 +1,8 @@
 /*
  * Holds in static fields the process's connection to the platform supervisor. setup reads the
- * callback IOR and the names from the arguments; getService and acknowledgeCreation call through
+ * callback IOR and the names from the arguments and rejects, with BadParameterException and
+ * without changing any field, a callback that is malformed, nil or not a ProcessCallback, as well
+ * as a missing process or redundancy type; getService and acknowledgeCreation call through
  * the stored ProcessCallback; cleanup resets every field. The required order is createInterceptor
  * before ORB.init, setup after it, then one acknowledgeCreation until cleanup.
  * FatalErrorInterceptor is installed in each ORB started after createInterceptor.
@@ -47,13 +49,42 @@
 		String callback = OS.getOptionValue(args, "--CdmwProcessCallbackIOR");
 		if (callback.equals(""))
 			throw new BadParameterException("CdmwProcessCallbackIOR not declared as argument");
-		// A reference of another type makes narrow raise BAD_PARAM.
-		m_callback = ProcessCallbackHelper.narrow(orb.string_to_object(callback));
+		if (process == null)
+			throw new BadParameterException("No process given at set-up");
+		if (redundancy == null)
+			throw new BadParameterException("No redundancy type given at set-up");
+		// Every check is made before any field is written, so a setup that throws leaves the
+		// interface exactly as it was.
+		ProcessCallback processCallback = resolveCallback(orb, callback);
+		m_callback = processCallback;
 		// Missing names are stored as "", not null.
 		m_applicationName = OS.getOptionValue(args, "--CdmwApplicationName");
 		m_processName = OS.getOptionValue(args, "--CdmwProcessName");
 		m_process = process;
 		m_redundancy = redundancy;
+	}
+
+	/**
+	 * Turns the CdmwProcessCallbackIOR value into a ProcessCallback. A string the ORB cannot
+	 * parse, a nil reference and a reference of another type are all reported as
+	 * BadParameterException, so setup never stores a null callback and never lets BAD_PARAM out.
+	 * Other system exceptions, such as an unreachable supervisor during narrow, pass unchanged.
+	 */
+	private static ProcessCallback resolveCallback(org.omg.CORBA.ORB orb, String ior) throws BadParameterException {
+		org.omg.CORBA.Object object;
+		try {
+			object = orb.string_to_object(ior);
+		} catch (org.omg.CORBA.BAD_PARAM e) {
+			throw new BadParameterException("CdmwProcessCallbackIOR is not a valid object reference");
+		}
+		if (object == null)
+			throw new BadParameterException("CdmwProcessCallbackIOR is a nil reference");
+		try {
+			// A reference of another type makes narrow raise BAD_PARAM.
+			return ProcessCallbackHelper.narrow(object);
+		} catch (org.omg.CORBA.BAD_PARAM e) {
+			throw new BadParameterException("CdmwProcessCallbackIOR does not denote a ProcessCallback");
+		}
 	}
 
 	public static String getApplicationName() {
@@ -73,6 +104,8 @@
 	}
 
 	public static void acknowledgeCreation(ProcessDelegate process) throws BadParameterException, BadOrderException {
+		// A successful setup always stores a non-null callback, so a null m_callback means that no
+		// setup has succeeded since the last cleanup.
 		if (m_callback == null || m_acknowledged)
 			throw new BadOrderException("Platform interface not set up, or creation already acknowledged");
 		// The check uses _is_equivalent, not ==, so a separately obtained reference to the same
